Fetched log text is always put into the bug report attachment whole, however long it is. For a long log this makes a heavy attachment, and the most recent entries, usually the interesting ones, sit at the very bottom.

Whoever constructs the consumer should be able to set an optional maximum length in characters for the log text. A longer log should keep only its end, starting at a full line where possible, below a first line stating how many characters are left out. A negative limit should be rejected at construction. Without a limit, everything stays as it is today.

In `consumeLogFetchSuccess` the incoming value is cast to `String` and goes straight into `BugAttachment.createTextFile` under the name `DB_Logs.txt`. Nothing between the cast and that call looks at the length, and the constructor takes only `callback` and `kind`, so a caller has no way to ask for less. The attachment is therefore exactly as large as the fetched log.

The limit belongs in the constructor, because that is where this class already receives its configuration. I add a third parameter, `maxLogLength`, with a default of 0 that means the text is attached whole. A fixed cap inside the handler would be shorter, but it would silently shorten logs for everyone who relies on the full text, and I have no basis for choosing one number for all of them. A separate `kind` for shortened logs would be worse still, since it would still need a number from somewhere.

I count characters and not lines. The aim is to bound the size of the attachment, and a line limit does not do that when a single line can be very long. The part to keep is the end, because a log normally grows downwards and the last entries are the ones closest to the problem being reported. A plain `takeLast` would be enough for the size, but it usually opens in the middle of an entry and gives no hint that anything is missing.

The cut therefore starts at `text.length - maxLogLength` and moves forward to the next line start if it falls inside a line. Moving forward only makes the kept part shorter, so the limit still holds. If the character just before the cut is already a newline, the cut stays put, otherwise a complete line would be thrown away. If no later line exists, or the only remaining newline is the last character of the text, moving forward would leave nothing, so the partial line is kept. In that case I also step over a low surrogate, so that a character outside the basic plane is not split in half.

Take the text `open`, `query`, `close` on three lines without a trailing newline, which is 16 characters. Today the attachment holds all 16. With a limit of 8 the cut first lands at index 8, inside `query`, and moves to index 11, so the attachment reads `[11 earlier characters left out]` followed by `close`. With a limit of 11 the cut lands at index 5, directly after a newline, and both `query` and `close` remain below a notice that counts 5. With 16 or 0 the text is passed on unchanged.

The notice line comes on top of the limit and is not counted in it. Counting it would make very small limits impossible to honour, and the line is short, so I state in the class comment that the limit covers characters of the log. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later when a log arrives.

Existing callers construct this class with two arguments, for example with kinds 5 and 0, and the default keeps those calls compiling with the same results. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The class is `Serializable`, and a new field and constructor change its computed serial version. That matters only if instances are stored across app versions, which seems unlikely for a callback wrapper but still has to be checked.

Tests should pin down the default, a text exactly as long as the limit, a cut inside a line, a cut right at a line start, and a single long line without any newline. One more case should have its only newline at the very end, to show that the kept part is not empty. A negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns network command results into what the wrapped callback expects, with the kind fixed at
  * construction choosing the handler. List results are unwrapped to their items, feed items become
- * FeedCards, and fetched log text becomes a text attachment. Errors are logged, shown or
+ * FeedCards, and fetched log text becomes a text attachment, reduced to its end when it exceeds
+ * an optional length limit. Errors are logged, shown or
  * forwarded. The network-refresh handler also sets the AppSession state before reporting.
  */
 package app.callbacks6
@@ -19,11 +20,22 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Wraps [callback]; [kind] selects which handling is applied to the incoming value. */
-class NetworkResultConsumer(
+/**
+ * Wraps [callback]; [kind] selects which handling is applied to the incoming value.
+ *
+ * [maxLogLength] applies only to fetched log text (kind 4). A longer text keeps at most that many
+ * characters of the log, taken from its end, below a line that says how many were left out. With
+ * 0 the text is attached whole.
+ */
+class NetworkResultConsumer @JvmOverloads constructor(
     callback: MNConsumer<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLogLength: Int = 0
 ) : MNConsumer<Any>, Serializable {
+    init {
+        require(maxLogLength >= 0) { "maxLogLength must not be negative: $maxLogLength" }
+    }
+
     @Suppress("UNCHECKED_CAST") @JvmField val callback = callback as MNConsumer<Any?>
     override fun acceptThrows(t: Any) {
         // Kinds 0 to 5 match exactly, and any other value falls through to the wallet-error
@@ -78,10 +90,30 @@
     }
 
     private fun consumeLogFetchSuccess(t: Any) {
-        val text = t as String
+        val text = keepLogEnd(t as String)
         // The text is always attached under the fixed name DB_Logs.txt.
         val logs = BugAttachment.createTextFile("DB_Logs.txt", text)
         callback.accept(logs)
+    }
+
+    /** Returns [text] whole if it is within the limit, otherwise a notice followed by its end. */
+    private fun keepLogEnd(text: String): String {
+        if (maxLogLength == 0 || text.length <= maxLogLength) {
+            return text
+        }
+        var start = text.length - maxLogLength
+        // A cut inside a line moves forward to the next line, so the kept part does not open with
+        // half an entry. If no further line follows, the partial line is kept.
+        if (text[start - 1] != '\n') {
+            val lineEnd = text.indexOf('\n', start)
+            if (lineEnd != -1 && lineEnd < text.lastIndex) {
+                start = lineEnd + 1
+            } else if (text[start].isLowSurrogate()) {
+                // Do not begin with the second half of a surrogate pair.
+                start++
+            }
+        }
+        return "[$start earlier characters left out]\n" + text.substring(start)
     }
 
     private fun consumeMemberList(t: Any) {
